The settings screen sends its two statistics events, one on showing and one on tapping the cleaning row, by repeating the whole report call with the same command number and trailing value each time. Keep those fixed parts in one place so events cannot drift apart.

Right now `onResume` calls `StatisticsReporter.reportCommand(4002, 1, "4", "1")`. The click handler calls `StatisticsReporter.reportCommand(4002, 1, "6", "1")` inside a `switch` on `view.getId()`, and that `switch` has a single `case` for `R.id.prefCleanSettings`. Only the third argument really tells the two events apart. The command number 4002, the 1 and the trailing "1" are copied into each call. A third event added to this screen would mean copying them again, and one mistyped literal would quietly send the event under the wrong command.

I want one private method that takes only the action code and makes the report call with the shared values. Both call sites then pass just "4" or "6". I am not using named constants for each literal. The three shared values only mean something together, as "an event of this screen", so one method states that better than three constants that still have to be repeated together. The single-case `switch` adds nothing over a plain comparison, so I am changing it to an `if` on the same id. That keeps the existing order of work: the row's own `onClick` runs first, then the report.

Behaviour must not change. Showing the screen still sends 4002, 1, "4", "1". Tapping the cleaning row still runs the row's click handling and then sends 4002, 1, "6", "1". A click from any other view reaches neither the old `case` nor the new `if`, so it sends nothing in both versions. The back button has its own listener, set up with the activity, and never comes through this handler. No name outside the class changes, and the new method is private.

A test should mock the reporter and check two things. Resuming reports exactly the arguments (4002, 1, "4", "1"). A click on the preference row reports (4002, 1, "6", "1") once, after the row's own click handling.

@@ -67,7 +67,7 @@
     protected void onResume() {
         super.onResume();
 
-        StatisticsReporter.reportCommand(4002, 1, "4", "1");
+        reportSettingAction("4");
         
         LogUtils2.logDebug(TAG, "on resume");
         
@@ -100,10 +100,16 @@
             ((BdPreferenceItem)view).onClick(view);
         }
         
-        switch (view.getId()) {
-        case R.id.prefCleanSettings:
-            StatisticsReporter.reportCommand(4002, 1, "6", "1");
-            break;
+        if(view.getId() == R.id.prefCleanSettings) {
+            reportSettingAction("6");
         }
     }
+
+    /**
+     * Reports a user action on this settings screen. All events of the screen share the same
+     * command and trailing value; only the action code differs.
+     */
+    private void reportSettingAction(String action) {
+        StatisticsReporter.reportCommand(4002, 1, action, "1");
+    }
 }
